On the township chooser, the search field and the rest of the screen fall out of step. Text typed while the towns are still loading is ignored when they arrive, so the whole list appears under a search term that should have narrowed it. The clear icon stays on screen after the field has been emptied. The collected first letters are empty after a fresh load, and a town with an empty name in the cached list crashes the screen. The list, the first letters and the icon should always match the loaded towns and the current search text.

The screen gets its towns in one of two ways: from the list already cached in the view model, or from a load that finishes later inside a LiveData observer. The code that prepares the screen is written as if the first way were the only one. Everything that depends on the towns, other than the adapter itself, is worked out once during `onViewCreated`, and nothing goes back to it when the load finishes.

The search text is the most visible case. `onTextChanged` passes the text to `townshipListAdapter.filter` only if `::townshipListAdapter.isInitialized` is true. That check is needed, because the adapter does not exist before the towns do. But when the check fails, the text is simply skipped. Later the SUCCESS branch builds a `TownshipListAdapter` from the full list and attaches it, without looking at `etTownshipInput`. The user sees a search term above a list that ignores it, until another key press happens to fire the watcher again.

Take a user who types "Ba" while the load is running. Under the present lines `onTextChanged` runs with "B" and then with "Ba", and the filter is not called either time. When SUCCESS arrives with, say, "Bahan" and "Hlaing", the adapter receives both towns and shows both. Under the new lines the two early calls are still skipped, but as soon as the adapter is attached the field is read, "Ba" is found there, and `filter("Ba")` runs on the new adapter.

The same gap opens without fast typing. If the view is recreated during a load, the platform restores the text of the field after `onViewCreated`, when there may still be no adapter, and the restored text is skipped in the same way. It also opens if the observer receives SUCCESS a second time: a fresh adapter replaces the filtered one and the filter is lost. Reading the field at the moment the adapter is attached covers all of these, because it does not matter how the text got there or when.

I considered remembering the skipped text in a field of the fragment and replaying it later. That would be a second copy of something the input already holds, and it would need resetting whenever the view is recreated. The input itself is the better source. I also considered disabling the input until the towns arrive, but that takes away something the user can do today and does nothing for a second SUCCESS.

The clear icon has a simpler cause. The watcher sets `iconClearTownship` to `View.VISIBLE` when the text is not empty and has no opposite case, which its own comment admits. After the user types "Ba" and taps the icon, `onTextChanged` runs with an empty string, the condition is false, and the icon stays visible beside an empty field. With the new lines the same call sets it to `View.INVISIBLE`. Deleting the characters by hand has the same result, since both go through the watcher.

I choose `INVISIBLE` over `GONE` because an invisible view keeps its space, so the field and its neighbours do not shift when the icon disappears. An invisible view also takes no taps, so nothing is lost there. I do not set the visibility when the view is created: until the first text change the icon keeps whatever state the layout gives it, as it does now.

The third case is `charAry`, the list of first letters. The loop that fills it runs directly after the load has been started, so on a fresh load it normally walks an empty `townshipList`, and the later reassignment in the observer does not rerun it. For "Bahan" and "Hlaing" it ends up empty after a load, but holds "B" and "H" when the same towns come from the cache. Building the letters at the point where the towns are shown gives "B" and "H" in both cases.

Moving that work exposes a weakness in the loop. `town.name.substring(0,1)` throws `StringIndexOutOfBoundsException` when the name is an empty string. Today this can only happen for towns that are already in `townshipList` when the loop runs, which in practice means the cached ones. If I kept `substring` and also ran it after a load, one empty name would crash the first visit as well. `take(1)` returns the same single character for every non-empty name and an empty string for an empty one, so it is safe in both paths. I add that empty string instead of skipping the town, so that the letters keep the same order and count as the towns.

All of this points to one place that puts towns on the screen. The two branches already repeat the same three statements for the adapter and the layout manager, and adding the letters and the search text to each copy would invite them to drift apart again. So both branches call `showTownships`, which assigns `townshipList`, rebuilds `charAry`, creates and attaches the adapter, and then applies any text in the field. The observer still stores the loaded towns through `viewModel.setTownList` before showing them, so the order of caching and display is kept.

In `showTownships` I apply the search only when the field has text. A new adapter is given the full list, so an empty term has nothing to narrow, and skipping it leaves the ordinary opening of the screen with exactly the adapter calls it has today. The watcher is different: it must still pass an empty string to the filter, because clearing the field is how the user gets the full list back. For that reason the emptiness check belongs in `showTownships` and not in `applySearch`, which keeps only the `isInitialized` check.

The cached path needs no special handling. There `showTownships` runs before the watcher is attached, normally with an empty field, so no filtering happens at that point. If the platform then restores text into the field, the watcher is already in place and the adapter exists, so `applySearch` filters as usual. `charAry` no longer needs to be `lateinit`, because it can start as an empty list until the first towns are shown. The comments that describe the old timing have to change too, including the one saying that the icon is never hidden.

How `filter` matches names, and whether it works on the list it is given or on its own copy, is decided in the adapter and still has to be checked there. It matters because the list handed to the adapter is also the one stored in the view model. The fix does not make that worse: the adapter receives the same list object as now, and `filter` receives the same kind of plain string. The letters are also collected before the filter is called, so they describe the full list either way.

A test should hold back the load, enter "Ba", then deliver SUCCESS and check that the list matches what typing "Ba" after the load gives. A second SUCCESS with the text still in place should leave the list narrowed. Another should type and then clear the field, both with the icon and by deleting, and expect `View.INVISIBLE` and the full list. The last should open the screen from a cached list that includes a town with an empty name and expect it to open without an exception, with the same check for a freshly loaded list.

@@ -3,9 +3,10 @@
  * activity-scoped ChangeAddressViewModel. On view creation it reuses the town list cached in the
  * view model, or else observes getLocalTownShip for the view model's city id, caches the result
  * and only then builds TownshipListAdapter. Each change in the search field goes to the adapter's
- * filter once the adapter exists. A row tap comes back through townClick, which opens a
- * confirmation dialog; confirming stores the town and a new-selection flag in the shared view
- * model and navigates up.
+ * filter once the adapter exists; text that is already in the field when the towns arrive is
+ * applied to the new adapter straight away. The clear icon is hidden again when the field is
+ * emptied. A row tap comes back through townClick, which opens a confirmation dialog; confirming
+ * stores the town and a new-selection flag in the shared view model and navigates up.
  */
 package com.jalroza.shopdoora.ui.edit.changeAddress
 
@@ -38,15 +39,20 @@
      */
     private val viewModel: ChangeAddressViewModel by activityViewModels()
     /**
-     * Created only once towns are available, which may be later, inside the LiveData callback, so
-     * the text watcher checks isInitialized first.
+     * Created by showTownships only once towns are available, which may be later, inside the
+     * LiveData callback, so applySearch checks isInitialized first. A new adapter starts with the
+     * whole list and has to be given the current search text.
      */
     private lateinit var townshipListAdapter: TownshipListAdapter
     private lateinit var addressConfirmDialog: DialogForConfirmAddressBinding
     private var loadingDialog: LoadingDialog? = null
     private var townshipList = ArrayList<Town>()
     private var callFrom: String?= null
-    private lateinit var charAry: ArrayList<String>
+    /**
+     * First character of every name in townshipList, in the same order. Rebuilt by showTownships
+     * together with the adapter; empty until the first towns are shown.
+     */
+    private var charAry = ArrayList<String>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,28 +78,16 @@
             viewModel.getLocalTownShip(viewModel.getCityId()).observe(viewLifecycleOwner) { response ->
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
-                        townshipList = response.data as ArrayList<Town>
-                        viewModel.setTownList(townshipList)
-                        townshipListAdapter = TownshipListAdapter(townshipList, this)
-                        binding.rvTownShipListParent.layoutManager = LinearLayoutManager(context)
-                        binding.rvTownShipListParent.adapter = townshipListAdapter
+                        val towns = response.data as ArrayList<Town>
+                        viewModel.setTownList(towns)
+                        showTownships(towns)
                     }
                     else -> {
                     }
                 }
             }
         }else {
-            townshipListAdapter = TownshipListAdapter(townshipList, this)
-            binding.rvTownShipListParent.layoutManager = LinearLayoutManager(context)
-            binding.rvTownShipListParent.adapter = townshipListAdapter
-        }
-
-        // Reads townshipList as assigned at this point; a later reassignment inside the observer
-        // does not rerun this loop.
-        charAry = java.util.ArrayList()
-        for(town in townshipList){
-            val ch = town.name.substring(0,1)
-            charAry.add(ch)
+            showTownships(townshipList)
         }
 
         binding.etTownshipInput.addTextChangedListener(object: TextWatcher {
@@ -101,11 +95,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (::townshipListAdapter.isInitialized)
-                    townshipListAdapter.filter(charSequence.toString())
-                // Only non-empty text shows the clear icon; this watcher never hides it again.
-                if(charSequence.toString().isNotEmpty())
-                binding.iconClearTownship.visibility = View.VISIBLE
+                val searchText = charSequence.toString()
+                applySearch(searchText)
+                updateClearIcon(searchText)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,9 +107,54 @@
 
         binding.iconClearTownship.setOnClickListener {
             // Clearing fires onTextChanged with an empty string, which is passed to the adapter's
-            // filter.
+            // filter and hides this icon again.
             binding.etTownshipInput.text.clear()
         }
+    }
+
+    /**
+     * Puts the given towns on screen. The cached list and a finished load both come through here,
+     * so the adapter, the first letters and the search text are brought into step in one place.
+     */
+    private fun showTownships(towns: ArrayList<Town>) {
+        townshipList = towns
+        charAry = collectFirstLetters(towns)
+        townshipListAdapter = TownshipListAdapter(towns, this)
+        binding.rvTownShipListParent.layoutManager = LinearLayoutManager(context)
+        binding.rvTownShipListParent.adapter = townshipListAdapter
+
+        // Text entered while the towns were still loading found no adapter to filter, so it is
+        // applied now. An empty field needs no call, as the new adapter holds the whole list.
+        val searchText = binding.etTownshipInput.text.toString()
+        if (searchText.isNotEmpty())
+            applySearch(searchText)
+    }
+
+    private fun collectFirstLetters(towns: ArrayList<Town>): ArrayList<String> {
+        val letters = ArrayList<String>()
+        for(town in towns){
+            // take(1) gives an empty string for an empty name, which keeps the letters aligned
+            // with the towns.
+            letters.add(town.name.take(1))
+        }
+        return letters
+    }
+
+    /**
+     * Passes the text to the adapter's filter. Does nothing before the towns are available;
+     * showTownships picks the text up from the field then.
+     */
+    private fun applySearch(searchText: String) {
+        if (::townshipListAdapter.isInitialized)
+            townshipListAdapter.filter(searchText)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the search field does not shift when the icon disappears.
+     */
+    private fun updateClearIcon(searchText: String) {
+        binding.iconClearTownship.visibility =
+            if (searchText.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun townClick(town: Town) {
